The play tests cover only one side of several behaviours. The crosshair is checked moving left but never right, and firing and reloading are checked for a single shot. Nothing shows that pausing actually freezes the game, or that a fresh game starts with the first level's enemies, full ammo and no score. The sound item in the pause menu is only checked being switched on, and reloading with sound off is never checked for silence. A high score is only tested in third place. The suite should pin down these other halves.

The file drives the whole game through the `Phone` harness and then checks static state on `BubbleScene`, `Sprite`, `MenuScreen` and `EffectPlayer`. Each test follows one path through a feature. Where a feature has a mirror half, like left and right, on and off, or first place and a middle place, only one half is asserted. A change that breaks the untested half would pass the suite. This work fills those halves without loosening any existing check.

`crosshairMovesFireCostsAmmoAndScoreReloadRefills` types "4" and asserts that `playerX` drops. It never types "6", so a broken right-hand move would go unnoticed. It fires once and sees ammo 29 and score -25, so each shot costs one round and 25 points. A second shot is never fired. A bug that only charges the first shot, or that refills on every shot, would therefore slip through. I keep the existing order and add three checks. After the left move I take a fresh `x` and type "6", expecting `playerX > x`. After the first shot I fire again and expect 28 and -50. The reload then has to bring 28 back to 30 rather than 29 to 30, which says more about "refills". I do not assert anything about score after reloading, because nothing in the file says whether reloading costs points.

Pausing is used all over the file. `shotEnemyScoresAndDiesAfterItsExtraHits` and `shootingACarrierFreesThePerson` call `Phone.pause()` before placing a shot, which only makes sense if sprites stand still while paused. No test asserts it. I add a test that pauses first, finds the enemy (8, 3) and the person (10, 13), records their `worldX` and `BubbleScene.timeLeft`, and sleeps 1000 ms. It then expects every one of those values unchanged and `gamePaused` true. After `Phone.resume()` and another second, the enemy must have moved again. This mirrors `enemiesAndPeopleMoveByTheirScripts`, which already shows that one second of play is enough for both sprites to move.

In the same place I add a start-of-game test. `survivedLevelGivesBonusAndTheNextLevel` counts sprites of type 8 or 9 and compares them with `BubbleScene.levelTable[1][0]` for the second level. The first level's row is never compared. The crosshair test shows that a single shot from the starting state leaves ammo 29 and score -25. So a fresh game must start at 30 rounds and 0 points, and I assert those directly along with `levelTable[0][0]` enemies.

Counting enemies is now needed twice, so the loop over `Sprite.head`/`next` moves into a private static `countEnemies()` at the bottom of the class. The survived-level test calls it instead of its inline loop. It still compares against `levelTable[1][0]`, so that check is unchanged, only shorter. I keep the helper in this class rather than adding it to `Phone`. `Phone` is shared harness code, and only this file needs the count.

`pauseMenuContinuesTogglesSoundAndQuits` types "85" and sees `soundOn` become 1 and `pauseSequence[4]` become 6. That shows the item changes its label, but not that a second press switches sound back off or restores the label. I record `pauseSequence[4]` before the toggle. After the existing checks, one more "5" should give `soundOn` 0 and the recorded value back, and a further "5" should return to 1 and 6. This relies on the cursor staying on the sound item after a toggle. The existing test already suggests this, because the menu stays open until `Phone.resume()`. The rest of the test, resuming and quitting with "885" from a fresh pause, stays as it is.

`soundEffectsStartOnlyWithSoundOn` checks silence for firing with sound off and the reload effect 3 with sound on. Reloading with sound off is not checked, although the test name claims effects start only with sound on. I extend the first half. With sound still off, holding '0' until `awaitAmmo(30)` must leave `EffectPlayer.effect` at -1. Then a second '5' press brings ammo back to 29, so that the sound-on reload that follows still has something to refill. I use the same press/await/release pattern the test already uses, so the timing follows existing practice.

The high score test places a score equal to the third entry. It checks the multi-tap name "BD", the shift of "COL" to the fourth slot and the round trip through `initHighScores`/`loadHighScores`. The top of the table is never exercised. I add a test that beats the best score by 1000. It reads `highNames[0]` and `highScores[0]` after `Phone.play()` so it sees the table as the game loaded it. It loses all three people, waits for state 5 and the same 500 ms settle, types a single "2" and confirms with DOWN. The existing test shows that "3" followed straight away by DOWN commits "D", so a lone "2" should commit "A".

After the menu returns, the new score must sit at index 0 with the name "A". The previous best name and score must have moved to index 1. After reloading from storage, the name must read "A" padded to twelve characters. That follows from "BD" reading back as "BD" with ten spaces. Because the earlier names may be padded in memory or not, I compare the pushed-down name with `trim()` on both sides.

Some concrete values. Under the current crosshair test, after "5" and "0" the ammo goes 30, 29, 30 and the score is -25 after the shot. Under the new one it goes 30, 29, 28, 30 and the score passes -25 and -50. For the top-score test, suppose the loaded best score is 10000. The game ends with `BubbleScene.score` 11000. `highScores[0]` should then be 11000 and `highScores[1]` 10000, both in memory and after the reload.

One edge case is a previous test leaving state behind. `highScoreIsNamedByMultiTapAndSaved` saves a table. If the runner does not reset storage between tests, the new test still works, because it reads the current best at run time rather than assuming a default table. Another is the captures changing the score. The existing test sets 6000 before three captures and later reads 6000 back, so captures do not touch the score, and `best + 1000` survives to the name entry.

For the pause test, the check on `timeLeft` during the pause is deliberately strict equality. Only the resumed half uses "changed", and only for the enemy's position, which the movement test already shows changes within a second. I do not assert that `timeLeft` drops after resuming, because nothing here fixes the clock's unit.

Nothing outside this file changes. Only methods and fields that the file already calls in the same way are used, plus `String.trim()` from the standard library, so no new imports are needed. No existing assertion is removed or weakened. The survived-level check is only routed through the helper, and every other new line adds an expectation.

@@ -16,9 +16,16 @@
 		int x = BubbleScene.playerX;
 		Phone.type("4");
 		assertTrue(BubbleScene.playerX < x);
+		x = BubbleScene.playerX;
+		Phone.type("6");
+		assertTrue(BubbleScene.playerX > x);
 		Phone.type("5");
 		assertEquals(29, BubbleScene.ammo);
 		assertEquals(-25, BubbleScene.score);
+		// Every shot costs the same, not only the first.
+		Phone.type("5");
+		assertEquals(28, BubbleScene.ammo);
+		assertEquals(-50, BubbleScene.score);
 		Phone.type("0");
 		assertEquals(30, BubbleScene.ammo);
 	}
@@ -37,6 +44,36 @@
 	}
 
 	@Test
+	public void pausedGameHoldsEnemiesPeopleAndTheClock()
+	{
+		Phone.play();
+		Phone.pause();
+		Sprite enemy = Phone.find(8, 3);
+		Sprite person = Phone.find(10, 13);
+		int enemyX = enemy.worldX;
+		int personX = person.worldX;
+		int time = BubbleScene.timeLeft;
+		Phone.sleep(1000);
+		assertTrue(BubbleScene.gamePaused);
+		assertEquals(enemyX, enemy.worldX);
+		assertEquals(personX, person.worldX);
+		assertEquals(time, BubbleScene.timeLeft);
+		// Once resumed, the scripts go on.
+		Phone.resume();
+		Phone.sleep(1000);
+		assertTrue(enemy.worldX != enemyX);
+	}
+
+	@Test
+	public void firstLevelStartsWithItsEnemiesFullAmmoAndNoScore()
+	{
+		Phone.play();
+		assertEquals(BubbleScene.levelTable[0][0], countEnemies());
+		assertEquals(30, BubbleScene.ammo);
+		assertEquals(0, BubbleScene.score);
+	}
+
+	@Test
 	public void shotEnemyScoresAndDiesAfterItsExtraHits()
 	{
 		Phone.play();
@@ -118,15 +155,7 @@
 		Phone.awaitState(7);
 		assertEquals(250, BubbleScene.score);
 		Phone.awaitState(4);
-		int enemies = 0;
-		for (Sprite sprite = Sprite.head; sprite != null; sprite = sprite.next)
-		{
-			if (sprite.type == 8 || sprite.type == 9)
-			{
-				enemies++;
-			}
-		}
-		assertEquals(BubbleScene.levelTable[1][0], enemies);
+		assertEquals(BubbleScene.levelTable[1][0], countEnemies());
 	}
 
 	@Test
@@ -135,7 +164,15 @@
 		Phone.play();
 		Phone.pause();
 		assertEquals(BubbleScene.pauseSequence, MenuScreen.menuData);
+		int soundItem = BubbleScene.pauseSequence[4];
 		Phone.type("85");
+		assertEquals(1, MenuScreen.soundOn);
+		assertEquals(6, BubbleScene.pauseSequence[4]);
+		// The cursor stays on the sound item: pressing again turns it off and back on.
+		Phone.type("5");
+		assertEquals(0, MenuScreen.soundOn);
+		assertEquals(soundItem, BubbleScene.pauseSequence[4]);
+		Phone.type("5");
 		assertEquals(1, MenuScreen.soundOn);
 		assertEquals(6, BubbleScene.pauseSequence[4]);
 		Phone.resume();
@@ -153,6 +190,14 @@
 		canvas.keyPressed('5');
 		Phone.awaitAmmo(29);
 		assertEquals(-1, EffectPlayer.effect);
+		canvas.keyReleased('5');
+		// With sound off, reloading stays silent too.
+		canvas.keyPressed('0');
+		Phone.awaitAmmo(30);
+		assertEquals(-1, EffectPlayer.effect);
+		canvas.keyReleased('0');
+		canvas.keyPressed('5');
+		Phone.awaitAmmo(29);
 		canvas.keyReleased('5');
 		// With sound on, reloading starts its effect.
 		MenuScreen.soundOn = 1;
@@ -195,4 +240,49 @@
 		assertEquals("BD          ", MenuScreen.highNames[2]);
 		assertEquals(6000, MenuScreen.highScores[2]);
 	}
+
+	@Test
+	public void bestScoreGoesFirstAndPushesTheOthersDown()
+	{
+		Phone.play();
+		Phone.fixRandom();
+		String first = MenuScreen.highNames[0].trim();
+		int best = MenuScreen.highScores[0];
+		BubbleScene.score = best + 1000;
+		int score = BubbleScene.score;
+		for (int i = 1; i <= 3; i++)
+		{
+			Phone.capture(i);
+		}
+		Phone.awaitState(5);
+		Phone.sleep(500);
+		Phone.type("2");
+		Phone.press(Phone.DOWN);
+		Phone.awaitMenu();
+		assertEquals("A", MenuScreen.highNames[0]);
+		assertEquals(score, MenuScreen.highScores[0]);
+		assertEquals(first, MenuScreen.highNames[1].trim());
+		assertEquals(best, MenuScreen.highScores[1]);
+		// Read back as the next start does.
+		MenuScreen.initHighScores();
+		MenuScreen.loadHighScores();
+		assertEquals("A           ", MenuScreen.highNames[0]);
+		assertEquals(score, MenuScreen.highScores[0]);
+		assertEquals(first, MenuScreen.highNames[1].trim());
+		assertEquals(best, MenuScreen.highScores[1]);
+	}
+
+	// Counts the enemies of either kind in the sprite list.
+	private static int countEnemies()
+	{
+		int enemies = 0;
+		for (Sprite sprite = Sprite.head; sprite != null; sprite = sprite.next)
+		{
+			if (sprite.type == 8 || sprite.type == 9)
+			{
+				enemies++;
+			}
+		}
+		return enemies;
+	}
 }
